The grid tiles decide which modules carry a badge from two module ids written straight into the binding code: 82 gets one while the shared badge flag is on, and 86 always gets one. Any screen that wants a different module badged, or none at all, has to change this class. Callers should be able to say which modules are badged only while the flag is on and which are always badged. Existing callers that pass just the icon map and background colour should see exactly the badges they see today.

Today `setData` picks the icon, then runs two checks against literal ids. `item.getId() == 82 && UIActivity.isBadgeIndicatorOn` draws a badge with the four-argument `Utils.addBadgeCountInBitmap`. `item.getId() == 86` draws one with the overload that takes an extra `true`. The delegate gets `menuIcons` and `gridBgColor` from its caller, but the badge rules are fixed in the bind method. So the delegate cannot be reused for a grid whose badged modules differ, and the rule cannot be switched off either.

The program builds the delegate as `new GridDelegate(menuIcons, ThemeManager.getCustomColor("grid_icon_bg_color"))`. That call has to keep compiling and keep producing the same badges. So I keep the two-argument constructor and have it pass along defaults that match today's behaviour: a set holding 82 for the flag-gated badge and a set holding 86 for the unconditional one. The field assignments and the `super(R.layout.item_grid, Module.class)` call move into a new four-argument constructor that also takes the two id sets.

I keep the two kinds of badge as two sets rather than folding them into one map from id to mode. The existing code treats them differently in two ways: one depends on `UIActivity.isBadgeIndicatorOn`, and the other calls a different `addBadgeCountInBitmap` overload. Two sets keep that split visible and map one-to-one onto the two existing `if` blocks, so the bind code hardly changes shape. A single map would need a small mode type just to tell the cases apart, which is more than this option needs. I leave the badge size argument `10` and `R.color.badge_color` alone. They are not part of what is being made configurable.

In the new constructor I copy each set into a fresh `HashSet`, so a caller that later changes its own set cannot change the rules under a live adapter. A `null` argument becomes an empty set, meaning no badges of that kind. Callers can then turn off one kind without building an empty set themselves, and `setData` never has to check for null. For the defaults I use `Collections.singleton`, which gives the right `Set<Integer>` without a varargs helper. The new code needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

In `setData` I read `item.getId()` once into a local and test membership with `contains`. The order stays the same: the flag-gated badge first, then the unconditional one, and each one wraps the drawable the previous step produced. If a caller puts the same id in both sets, both badges get applied in that order. That matches what would happen if the old code had listed one id in both checks, and I leave it alone rather than invent a priority. The header comment still says the badge is drawn "for two module ids", which would no longer be true, so I rewrite it to describe the configurable sets and their defaults. The comment in `setData` that names 82 and 86 gets reworded the same way.

Two examples. Under the current lines, module 82 with the flag on gets the four-argument badge, and with the flag off it gets none. Module 90 never gets a badge. Under the new lines, the two-argument constructor gives the same results for 82, 86 and 90. A delegate built with flag ids {82, 90} and always ids empty badges 90 whenever the flag is on, and it no longer badges 86 at all.

Nothing else in the holder changes. The background colour is still set once in the `GridViewHolder` constructor, and `getMenuIconDrawable` keeps its fallback to id 16. The mutable field style the class already uses for `menuIcons` carries over to the two new fields.

A test should pin down that the two-argument constructor still badges 82 only while `isBadgeIndicatorOn` is true and always badges 86. It should check that custom sets move both rules to the given ids, and that passing `null` for either set just disables that kind of badge without throwing during bind. It should also check that changing the caller's set after construction does not affect which tiles get a badge.

@@ -1,6 +1,8 @@
 /*
- * Binds each module to an item_grid tile with its title and an icon, and for two module ids draws
- * a badge into the icon. Each holder takes the shared background colour once, when it is created.
+ * Binds each module to an item_grid tile with its title and an icon, and draws a badge into the
+ * icon for configured module ids: one set is badged only while the shared badge flag is on, the
+ * other always. By default these are ids 82 and 86 respectively. Each holder takes the shared
+ * background colour once, when it is created.
  * setData uses the module's custom icon, or, if there is none, the resource from the icon map.
  */
 package com.talredex.Straxis.UI.grid2.adapter.delegate;
@@ -20,7 +22,10 @@
 import com.talredex.Straxis.Utils.Utils;
 import com.talredex.ui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridDelegate extends ListAdapterDelegate<Module> {
 
@@ -28,11 +33,25 @@
     private Drawable bg = null;
     private int gridBgColor;
     private HashMap<Integer, Integer> menuIcons;
+    // Modules badged only while UIActivity.isBadgeIndicatorOn is set.
+    private Set<Integer> flagBadgeIds;
+    // Modules that always carry the badge.
+    private Set<Integer> alwaysBadgeIds;
 
     public GridDelegate(HashMap<Integer, Integer> menuIcons, int gridBgColor) {
+        this(menuIcons, gridBgColor, Collections.singleton(82), Collections.singleton(86));
+    }
+
+    public GridDelegate(HashMap<Integer, Integer> menuIcons, int gridBgColor,
+                        Set<Integer> flagBadgeIds, Set<Integer> alwaysBadgeIds) {
         super(R.layout.item_grid, Module.class);
         this.gridBgColor = gridBgColor;
         this.menuIcons = menuIcons;
+        // A null set means no badges of that kind.
+        this.flagBadgeIds = flagBadgeIds != null
+                ? new HashSet<Integer>(flagBadgeIds) : Collections.<Integer>emptySet();
+        this.alwaysBadgeIds = alwaysBadgeIds != null
+                ? new HashSet<Integer>(alwaysBadgeIds) : Collections.<Integer>emptySet();
     }
 
     @Override
@@ -66,16 +85,17 @@
                 drawable = ContextCompat.getDrawable(context, getMenuIconDrawable(item.getId()));
             }
 
-            // Id 82 gets the badge only while the shared flag is on; id 86 always gets it, through
-            // the overload that takes an extra true argument.
-            if (item.getId() == 82 && UIActivity.isBadgeIndicatorOn) {
+            // Ids in flagBadgeIds get the badge only while the shared flag is on; ids in
+            // alwaysBadgeIds always get it, through the overload that takes an extra true argument.
+            int moduleId = item.getId();
+            if (flagBadgeIds.contains(moduleId) && UIActivity.isBadgeIndicatorOn) {
                 drawable = Utils.addBadgeCountInBitmap(
                         context,
                         drawable,
                         10,
                         R.color.badge_color);
             }
-            if (item.getId() == 86) {
+            if (alwaysBadgeIds.contains(moduleId)) {
                 drawable = Utils.addBadgeCountInBitmap(
                         context,
                         drawable,
